Checking an IAF status, searching by reference number and re-uploading a board IAF each carry their own copy of the same rules: no network, service error, unexpected exception. The copies have already drifted. A failed re-upload is logged as a line of text without its stack trace, while failed lookups log the whole exception. Please have all three operations follow one shared set of rules, so that a later correction reaches all of them, and have re-upload exceptions logged in full like the others. Callers must keep getting the same results and failures as today.

The three public operations do the same thing around different service calls. Each asks networkHandler whether there is a network and answers Failure.NetworkConnection if not. Each runs its service call in a try block, sends a Left value through apiErrorMapper, and turns any exception into Failure.ApiError. The two lookups go further: they are the same code down to the inner try around iafStatusMapper, and differ only in calling service.searchStatus or service.searchIaf.

The copies have come apart in one spot. The lookups end in Timber.e(e), which hands over the throwable. The re-upload ends in Timber.e("Error reuploading $e"), which hands over only a string. Since the caller receives the bare Failure.ApiError in both cases, the log is the only place where the cause survives, and for the re-upload it survives without a stack trace. That is the operation where the trace matters most, because it builds request bodies and file parts before it calls the service, so there are more places for it to fail.

I want one private function that owns the network check, the try block and the catch, and I want each public method to supply only what is its own. Two things differ between methods: how the service is called, and how a successful response becomes a domain value. So requestOutcome takes two suspending lambdas, send and map. It runs send only when there is a network, passes a Right value to map, returns a Left as it is, and catches whatever either lambda throws.

The mapping of service errors needs a decision. If requestOutcome called apiErrorMapper itself, its signature would have to be tied to the service's error type. I prefer that send hands back an Either whose Left is already a Failure, through mapLeft at each call site. That keeps the shared function generic in the response type and the result type alone, and mapLeft comes with the Either type already in use. The price is a short repeated expression in three places, but there is no branching in it that could drift. An exception thrown by the error mapper is still raised within send, so it still ends as Failure.ApiError.

A smaller step would be to change only the logging call in the re-upload. That fixes the symptom and leaves three sets of rules to keep in agreement by hand. The other extreme, a single lookup method with a flag choosing the endpoint, merges the two lookups but does nothing for the re-upload. Two lambdas cover all three, and the endpoint stays readable in the method that uses it.

The lookups have one rule that the re-upload lacks: when the status mapper throws and the response carries a message, that message becomes Failure.ServerFailure. This does not belong in requestOutcome, since the re-upload decides differently about messages. I give it its own small function, statusOrServerMessage, which takes the message and the mapping step. It is inline, so the mapping call adds no separate lambda object and would be allowed to suspend if it ever needed to.

Take a lookup whose response has the message "Result withheld" and cannot be mapped. Under the present lines the inner catch sees a non-blank message and returns Either.Left(Failure.ServerFailure("Result withheld")). Under the new ones statusOrServerMessage catches the same exception, makes the same isNullOrBlank check and returns the same value, which requestOutcome passes straight through. If the message is null instead, the exception is rethrown in both versions, reaches the outer catch, is logged and ends as Failure.ApiError.

For the re-upload, a response with message "Invalid" and refNo 0 gives Failure.ServerFailure("Invalid") today, and the condition moves into map unchanged, so it gives the same afterwards. Message "Invalid" with refNo 42 goes to iafSuccessMapper in both, and so does a blank message with refNo 0. What differs is the exceptional case. If building a file part throws an IllegalStateException with the text "no image", the log today gets "Error reuploading java.lang.IllegalStateException: no image" and nothing else. Afterwards Timber receives the exception itself, and the caller gets Failure.ApiError either way.

The words "Error reuploading" therefore disappear from the log. I considered passing a description into requestOutcome so that it could be kept, but the lookups log without one today and the trace should normally point to where the failure arose. Anyone searching logs for that exact phrase would have to look for the exception instead, which is the one outwardly noticeable difference.

Order of work matters in the re-upload, so its whole preparation stays inside send. The email and phone bodies are therefore still created only after the network check has passed, and an exception during that preparation is still caught. If I prepared anything before calling requestOutcome, an offline user could set off work for nothing, and an exception there would escape to the caller. With named arguments for the two lambdas, the preparation also keeps its present shape and depth, which makes it easy to confirm that nothing in it moves.

One small shift in the lookups is that the message is now read before mapping is attempted, not only after it has failed. That is harmless for a plain response property, which it almost certainly is. The catch still covers Exception as a whole, including coroutine cancellation. One could argue that cancellation should pass through, but this would alter what callers receive, and the request is for the same results. With a single catch it becomes a one-place decision later.

Type inference is worth a thought, because requestOutcome has two type parameters and no call site spells them out. The send lambda takes no parameters, so the response type is settled from it first, and map then knows what status or apiSuccess is. The result type comes from the declared return type of each public method. Returning the Left unchanged type-checks because it holds a Failure and no value.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the dependency injection binding and the generated factory that builds PostIafRepositoryImpl with seven arguments stay valid, and so does the test setup that creates the repository directly. The three overrides keep their signatures. The comments do need attention: the one in the re-upload says that the branch result goes into a following let, which stops being true, and the opening description should say where the shared rules live.

Tests should pin the rules once per operation, since the aim is that they agree. With no network, each returns Failure.NetworkConnection and the service is never called. With a service that throws, each returns Failure.ApiError. A Left from the service comes back as whatever the error mapper yields. For the lookups, a throwing status mapper should be tried with a message and with a blank one. For the re-upload, I would cover "Invalid" with refNo null, 0 and 42, and plant a Timber tree to assert that the thrown exception itself is what gets logged.

@@ -3,9 +3,10 @@
  * every outcome into an Either of Failure or a domain value. Each public method first checks
  * NetworkHandler and returns Failure.NetworkConnection without calling the service when it reports
  * no network. Service Right values go through the status or success mappers, and Left values
- * through ApiErrorMapper. Any exception inside the network branch is logged and becomes
- * Failure.ApiError. For re-uploads, image Uris pass through PreProcessImage and become multipart
- * file parts before the service call.
+ * through ApiErrorMapper. Any exception inside the network branch is logged with its stack trace
+ * and becomes Failure.ApiError. The rules shared by all public methods live in requestOutcome. For
+ * re-uploads, image Uris pass through PreProcessImage and become multipart file parts before the
+ * service call.
  */
 package `in`.edu.tortavan.nbse.post_iaf.data
 
@@ -55,69 +56,29 @@
      * calls searchIaf instead.
      */
     override suspend fun checkIafStatus(refNo: String): Either<Failure, IafStatus> {
-        return if (networkHandler.isNetworkAvailable()) {
-            try {
-                when (val result = service.searchStatus(refNo)) {
-                    is Either.Right -> {
-                        val apiIafStatus = result.value
-                        try {
-                            Either.Right(iafStatusMapper.mapToDomain(apiIafStatus))
-                        } catch (e: Exception) {
-                            // Without a server message the mapping error is propagated
-                            val message = apiIafStatus.message
-                            // The rethrown exception is caught by the outer catch, so the caller
-                            // gets Failure.ApiError rather than a mapping exception.
-                            if (message.isNullOrBlank()) throw e
-                            Either.Left(Failure.ServerFailure(message))
-                        }
-                    }
-
-                    is Either.Left -> Either.Left(apiErrorMapper.mapToDomain(result.value))
-                }
-            } catch (e: Exception) {
-                // This catch covers both service errors and rethrown mapping errors, and collapses
-                // all of them into one generic failure.
-                Timber.e(e)
-                Either.Left(Failure.ApiError)
-            }
-        } else {
-            Either.Left(Failure.NetworkConnection)
-        }
+        return requestOutcome(
+            send = { service.searchStatus(refNo).mapLeft { apiErrorMapper.mapToDomain(it) } },
+            map = { status ->
+                statusOrServerMessage(status.message) { iafStatusMapper.mapToDomain(status) }
+            }
+        )
     }
 
     /**
      * Same flow as checkIafStatus, but the request goes to service.searchIaf.
      */
     override suspend fun searchIafRef(refNo: String): Either<Failure, IafStatus> {
-        return if (networkHandler.isNetworkAvailable()) {
-            try {
-                when (val result = service.searchIaf(refNo)) {
-                    is Either.Right -> {
-                        val apiIafStatus = result.value
-                        try {
-                            Either.Right(iafStatusMapper.mapToDomain(apiIafStatus))
-                        } catch (e: Exception) {
-                            // Without a server message the mapping error is propagated
-                            val message = apiIafStatus.message
-                            if (message.isNullOrBlank()) throw e
-                            Either.Left(Failure.ServerFailure(message))
-                        }
-                    }
-
-                    is Either.Left -> Either.Left(apiErrorMapper.mapToDomain(result.value))
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                Either.Left(Failure.ApiError)
-            }
-        } else {
-            Either.Left(Failure.NetworkConnection)
-        }
+        return requestOutcome(
+            send = { service.searchIaf(refNo).mapLeft { apiErrorMapper.mapToDomain(it) } },
+            map = { status ->
+                statusOrServerMessage(status.message) { iafStatusMapper.mapToDomain(status) }
+            }
+        )
     }
 
     override suspend fun reuploadBoard(reuploadForm: ReuploadForm): Either<Failure, Long> {
-        return if (networkHandler.isNetworkAvailable()) {
-            try {
+        return requestOutcome(
+            send = {
                 // Email and phone are sent as plain-text multipart fields.
                 val email = reuploadForm.email.toRequestBody("text/plain".toMediaType())
                 val phone = reuploadForm.phoneNo.toRequestBody("text/plain".toMediaType())
@@ -132,8 +93,8 @@
                     }
                 }
 
-                // The branch result, the service response, is passed into the following let, which
-                // maps it.
+                // The branch result, the service response, is what send hands back once its Left
+                // value has been mapped to a Failure.
                 when (reuploadForm.reuploadService) {
                     ReuploadIafService.BOARD_REUPLOAD -> {
                         // Each file part is built only when its Uri is non-null. A preprocessing
@@ -158,30 +119,42 @@
                             mathPaper = mathPaperType
                         )
                     }
-                }.let { result ->
-                    when (result) {
-                        is Either.Right -> {
-                            // For example, message "Invalid" with refNo 0 gives
-                            // ServerFailure("Invalid"). A blank message with refNo 0, or message
-                            // "Invalid" with refNo 42, goes to the success mapper.
-                            val apiSuccess = result.value
-                            val message = apiSuccess.message
-                            val refNo = apiSuccess.refNo
-                            // A message with a missing or zero reference number is treated as a failure
-                            if (!message.isNullOrBlank() && (refNo == null || refNo == 0L)) {
-                                Either.Left(Failure.ServerFailure(message))
-                            } else {
-                                Either.Right(iafSuccessMapper.mapToDomain(apiSuccess))
-                            }
-                        }
-
-                        is Either.Left -> Either.Left(apiErrorMapper.mapToDomain(result.value))
-                    }
+                }.mapLeft { apiErrorMapper.mapToDomain(it) }
+            },
+            map = { apiSuccess ->
+                // For example, message "Invalid" with refNo 0 gives ServerFailure("Invalid"). A
+                // blank message with refNo 0, or message "Invalid" with refNo 42, goes to the
+                // success mapper.
+                val message = apiSuccess.message
+                val refNo = apiSuccess.refNo
+                // A message with a missing or zero reference number is treated as a failure
+                if (!message.isNullOrBlank() && (refNo == null || refNo == 0L)) {
+                    Either.Left(Failure.ServerFailure(message))
+                } else {
+                    Either.Right(iafSuccessMapper.mapToDomain(apiSuccess))
+                }
+            }
+        )
+    }
+
+    /**
+     * The rules every public method follows. Without a network neither lambda runs. A Left from
+     * send is returned as it is, and a Right value goes through map.
+     */
+    private suspend fun <A, T> requestOutcome(
+        send: suspend () -> Either<Failure, A>,
+        map: suspend (A) -> Either<Failure, T>,
+    ): Either<Failure, T> {
+        return if (networkHandler.isNetworkAvailable()) {
+            try {
+                when (val result = send()) {
+                    is Either.Right -> map(result.value)
+                    is Either.Left -> result
                 }
             } catch (e: Exception) {
-                // The exception is interpolated into the message rather than passed as a
-                // throwable.
-                Timber.e("Error reuploading $e")
+                // This catch covers errors from both preparing or sending the request and mapping
+                // the response, and collapses all of them into one generic failure.
+                Timber.e(e)
                 Either.Left(Failure.ApiError)
             }
         } else {
@@ -213,4 +186,22 @@
             .toRequestBody("multipart/form-data".toMediaType())
         return MultipartBody.Part.createFormData(name, name, requestBody)
     }
+
+    /**
+     * Gives the mapped status, or Failure.ServerFailure with the server message when mapping
+     * throws.
+     */
+    private inline fun statusOrServerMessage(
+        message: String?,
+        mapStatus: () -> IafStatus,
+    ): Either<Failure, IafStatus> {
+        return try {
+            Either.Right(mapStatus())
+        } catch (e: Exception) {
+            // Without a server message the mapping error is propagated. requestOutcome catches it,
+            // so the caller gets Failure.ApiError rather than a mapping exception.
+            if (message.isNullOrBlank()) throw e
+            Either.Left(Failure.ServerFailure(message))
+        }
+    }
 }
